Choosing "刷新数据" on the company list runs the company download straight from the menu handler, on the main thread. While the network is read the list cannot scroll or respond, a slow connection risks an "application not responding" dialog, and newer Android versions refuse network access from the main thread outright. The menu also allows a second refresh to start while one is still going. Refresh should keep the screen responsive, show the re-read group once the download has finished, allow only one refresh at a time, and not touch the list after the screen has been closed.

Today the REFRESH branch of onOptionsItemSelected checks WelcomeActivity.isInternet. If that is set, it builds a CompanyDownLoad with the activity and calls companyXML() right there. It then re-queries WelcomeActivity.dbutil.getCompanyByGroup(product_name), assigns the result to companies and calls cAdapter.notifyDataSetChanged(). All of this happens in the menu callback, which is the main thread. Given its name and the fact that it is guarded by the connectivity flag, companyXML() probably fetches an XML feed over the network and writes it into the database that getCompanyByGroup reads.

That is the cause of the problem. A network fetch inside a UI callback blocks drawing and input for as long as the fetch takes. From Honeycomb on, the platform's default strict mode throws NetworkOnMainThreadException for exactly this. There is a second possibility: companyXML() may hand its work to another thread itself. Then the immediate re-query reads the group before the new rows exist, and the refresh shows stale data. In both readings the re-query has to wait until the download has returned, and that waiting must not happen on the main thread. Whether companyXML() really returns only after the rows are stored still has to be checked, but its name and the way it is called here suggest it does the fetch itself.

The code already points at how the list should be swapped. CompanyAdapter reads the companies field on every getCount, getItem and getView call. So reassigning the field and notifying the adapter is enough, as long as it happens on the main thread. If the field were replaced from a worker thread, the list view could see getCount from one list and getView from another. The fix therefore splits the work. The download and the re-query run in the background, and the assignment plus notifyDataSetChanged run back on the main thread.

I use an AsyncTask for this rather than a bare Thread with runOnUiThread. The file is written against the plain android.app.Activity API, and AsyncTask gives the three steps I need in one place. onPreExecute runs on the main thread, so the CompanyDownLoad is still constructed there with CompanyActivity.this as before. doInBackground calls companyXML() and then getCompanyByGroup(product_name) and returns the list. onPostExecute assigns it and notifies the adapter. AsyncTask also has a cancel path, which I need for destruction. A Thread would need a hand-made flag and a check inside the posted runnable. The task is an inner class, RefreshTask, next to CompanyAdapter, because it reads product_name, companies and cAdapter in the same way.

Only one refresh should run at a time. Today nothing stops this, though with the main thread blocked a second tap cannot arrive until the first call returns. Once the work is in the background, a second tap would start a second download writing the same tables. I keep the running task in a field, refreshTask. The REFRESH branch starts a new task only when that field is null. Both onPostExecute and onCancelled set it back to null. I also add onPrepareOptionsMenu so the refresh item is disabled while refreshTask is set. That way the user sees that a refresh is under way instead of a tap that does nothing. The field check stays as the real guard, since onPrepareOptionsMenu depends on when the framework prepares the menu.

The no-network branch is unchanged: the same Toast text with Toast.LENGTH_SHORT, and break as before. STORE and EXIT are untouched. The menu item ids and titles added in onCreateOptionsMenu stay as they are.

Destruction is the edge case the old code never had to consider. The screen can now be left while a download runs. In onDestroy I call refreshTask.cancel(false) and clear the field before the existing finish() and list removal. I pass false rather than true on purpose. Interrupting the worker could abort companyXML() halfway through its database writes. Letting it finish keeps the stored data consistent, and cancellation only guarantees that onPostExecute does not run. onCancelled runs instead and touches nothing but the field. That way a destroyed activity's adapter is never notified. EXIT still calls System.exit(0) and would end a running download with the process, the same as it ends everything else. I leave that alone, because exit is meant to be abrupt.

Some comments become false. The class header says refresh works as in BusinessOppActivity. Refresh now runs in the background and is disabled while running, so I reword the header: only the collection item and exit are described as shared with that activity. The comment "Reassigning is enough, since CompanyAdapter reads companies on every call" moves with the reassignment into onPostExecute. I add a line there explaining why the reassignment must stay on the main thread.

Take a concrete case. A group whose name arrives as "class_name" shows three companies, and the user picks refresh with isInternet true. Under the present code the list freezes until companyXML() returns. On an API 11+ device with default strict mode the handler throws before any re-query, and the screen never updates. Under the new code the menu handler returns at once and the list stays scrollable. If the user opens the menu again, the refresh item is disabled. When doInBackground returns, say, four companies, onPostExecute sets companies to those four and notifies the adapter, and getCount then reports 4. Tapping the fourth row sends companies.get(3) under "singlecompany" exactly as before.

A second case: the user picks refresh and presses the return button right away. onBackPressed finishes the activity and onDestroy cancels the task without interrupting it. The download still completes and stores its data. onPostExecute is skipped, so no notifyDataSetChanged reaches the dead list. The next time the group is opened, onCreate reads the refreshed rows from the database.

Callers see no difference in how the screen is started. The intent extra "class_name" is read the same way in onCreate. The harness that obtains the activity with App.next(CompanyActivity.class) gets the same class with the same public surface. The only additions are a private field, a menu-preparation override and a package-level inner class.

A test should pin down several things. After a refresh completes, the adapter's count matches what getCompanyByGroup returns for the same group. While a refresh is running, the refresh item is disabled and a second selection starts no second download. Destroying the activity during a refresh leaves companies unchanged and does not notify the adapter. With isInternet false, the Toast is shown and no task is started.

@@ -1,15 +1,18 @@
 /*
  * Lists the companies stored under one group, whose name arrives as the "class_name" extra and is
  * also shown as the title. Tapping a row sends that CompanyData to CompanyDetail; the return
- * button acts as the back key. The options menu works as in BusinessOppActivity: refresh downloads
- * company data and re-reads the same group, the collection item opens MyCollectActivity, and exit
- * finishes every activity in the shared list before ending the process. The activity joins that
- * list on create and leaves it on destroy.
+ * button acts as the back key. The options menu offers refresh, the collection item and exit.
+ * Refresh downloads company data and re-reads the same group on a background task, then swaps the
+ * new list in on the main thread; it is disabled while one is running and its result is dropped if
+ * the activity is destroyed first. As in BusinessOppActivity, the collection item opens
+ * MyCollectActivity, and exit finishes every activity in the shared list before ending the
+ * process. The activity joins that list on create and leaves it on destroy.
  */
 package com.obsavo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,8 @@
 	private TextView company_product_name;
 	private ListView company_list;
 	private CompanyAdapter cAdapter;
+	// Set while a refresh is running, so only one download happens at a time.
+	private RefreshTask refreshTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (refreshTask != null) {
+			// Let a running download finish its writes, but keep its result away from
+			// this destroyed activity's list.
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
 		finish();
 		WelcomeActivity.myActivitiesList.remove(this);
 		super.onDestroy();
@@ -104,18 +115,26 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(refreshTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
 		switch (item.getItemId()) {
 		case REFRESH:
 			if (WelcomeActivity.isInternet) {
-				CompanyDownLoad cd = new CompanyDownLoad(this);
-				cd.companyXML();
-
-				// Reassigning is enough, since CompanyAdapter reads companies on every call.
-				companies = WelcomeActivity.dbutil
-						.getCompanyByGroup(product_name);
-				cAdapter.notifyDataSetChanged();
+				// The download and the re-query run off the main thread; a refresh that is
+				// still running is not started a second time.
+				if (refreshTask == null) {
+					refreshTask = new RefreshTask();
+					refreshTask.execute();
+				}
 			} else {
 				Toast.makeText(this, "您的网络未连接上,无法进行刷新操作！",
 						Toast.LENGTH_SHORT).show();
@@ -179,4 +198,37 @@
 			return row;
 		}
 	}
+
+	class RefreshTask extends AsyncTask<Void, Void, List<CompanyData>> {
+
+		private CompanyDownLoad download;
+
+		@Override
+		protected void onPreExecute() {
+			// Built on the main thread, with this activity as its context, as before.
+			download = new CompanyDownLoad(CompanyActivity.this);
+		}
+
+		@Override
+		protected List<CompanyData> doInBackground(Void... params) {
+			// The group is re-read only after the download has returned, so the list
+			// shows the freshly stored companies.
+			download.companyXML();
+			return WelcomeActivity.dbutil.getCompanyByGroup(product_name);
+		}
+
+		@Override
+		protected void onPostExecute(List<CompanyData> result) {
+			refreshTask = null;
+			// Reassigning is enough, since CompanyAdapter reads companies on every call.
+			// It happens here on the main thread, so the list never changes under the adapter.
+			companies = result;
+			cAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			refreshTask = null;
+		}
+	}
 }
